When a drag on the main view ends, the only thing that decides whether the menu snaps open or closed is how far the view has moved. A quick flick to the right that covers less than half the range springs back shut, and a quick flick to the left from an open menu springs back open unless it travels far enough. Please make a fast horizontal flick settle the menu in the direction of the flick. Slow releases should keep following the halfway rule, and a cancelled gesture should not count as a flick.

When a drag is released, the present code asks a single question: is the main view's translation greater than half of range()? If it is, open() runs, otherwise close(). Speed never enters into it. That suits someone who drags slowly and lets go, but a flick is short by nature, so the gesture people tend to use on a drawer is the one this rule reads wrongly.

The existing comment works with a range of 648, so the halfway mark is 324. Take a flick that lets go at offset 200 while moving right at 2500 pixels per second. Today 200 is not above 324, so the menu closes under a finger that was clearly opening it. The mirror case is an open menu flicked left and released at 400 while moving at 2000 pixels per second: 400 is above 324, so it opens again.

I want the release to look at horizontal velocity first and fall back to position when the velocity is low. The platform's VelocityTracker does the measuring. Dividing the distance from downX by the elapsed time would be cheaper, but that averages the whole gesture: somebody who drags slowly, pauses and then flicks would be judged by the pause. Lowering the halfway fraction is no better, because it makes hesitant drags open the menu and still ignores direction.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but it is low enough that an ordinary slow drag would probably pass it, and the halfway rule would then hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second, so both flicks above qualify: the first now opens and the second now closes. A release at 300 moving right at 600 pixels per second stays below the threshold and closes, as it does at present.

The tracker has to be fed from both touch methods. A drag that begins over a child is first seen in onInterceptTouchEvent, and only after it is claimed do events arrive in onTouchEvent. Sampling in the second alone would lose the start of the gesture, and a very quick flick might then leave too few samples to measure. A DOWN can pass through both methods, so the helper clears the tracker on every DOWN before adding it. That drops the duplicate and also stops an earlier gesture from leaking into the next one.

ACTION_UP and ACTION_CANCEL share a branch, and they should not be treated alike here. A cancel means something else took the gesture away, so whatever speed the finger had is no statement of intent. I only consult velocity for ACTION_UP and let a cancel settle by position, which is what it does now. A release that never became a drag does not reach this decision at all, so closing an open layout with a tap is unaffected.

The tracker is a pooled object, so it needs a clear owner. I obtain it lazily, keep it between gestures, and recycle it in onDetachedFromWindow, setting the field to null so that a view attached again simply obtains a new one. Recycling at the end of every gesture would also work, but it would need handling in the intercept path for gestures that are never claimed. On release the tracker is always present, because onTouchEvent feeds it before it reaches the switch.

The activity registers a DragListener and calls open() directly. That call does not go through the release decision, but the listener may now see a different outcome after a flick, which is the point of the change. A test should pin down a fast short flick in each direction, a slow release on either side of halfway, and a fast drag ending in ACTION_CANCEL below halfway, which must still close. It should also run a fast gesture followed by a slow one, to show that no speed carries over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,7 +30,12 @@
 	}
 
 	private DragListener dragListener;
+	/** Horizontal speed, in dp per second, from which a release counts as a flick. */
+	private static final int MIN_FLING_DP = 400;
+
 	private final int touchSlop;
+	/** Obtained on first use, cleared at every ACTION_DOWN and recycled on detach. */
+	private VelocityTracker velocityTracker;
 	private boolean opened;
 	private boolean dragging;
 	/**
@@ -108,6 +114,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -136,6 +143,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true keeps the rest of the gesture coming here; when the layout is closed
@@ -153,9 +161,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// A release past half the range snaps open, otherwise closed: with range 648, 400
-				// opens and 300 closes. A tap on an open layout also closes it.
-				if (mainView().getTranslationX() > range() / 2f) {
+				// A flick or the halfway rule decides, see opensOnRelease. A tap on an open layout
+				// also closes it.
+				if (opensOnRelease(ev)) {
 					open();
 				} else {
 					close();
@@ -168,4 +176,39 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A DOWN can pass through both touch methods; clearing keeps only one copy of it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * A flick settles in its own direction. A slower release or a cancel opens past half the
+	 * range, otherwise closes: with range 648, 400 opens and 300 closes.
+	 */
+	private boolean opensOnRelease(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= MIN_FLING_DP * getResources().getDisplayMetrics().density) {
+				return velocity > 0;
+			}
+		}
+		return mainView().getTranslationX() > range() / 2f;
+	}
 }
